Reading a VPN timestamp reports bad input unevenly. A fractional or oversized number for manually_enabled or manually_disabled ends in a JsonSyntaxException, but a boolean, an object or an array there, or a timestamp that is not a JSON object at all, escapes as a bare IllegalStateException. The adapter itself never says which of the two members was at fault.

Every such mismatch should surface as a JsonSyntaxException that says what was wrong, what kind of JSON was found and at which path. Valid input, nulls, repeated keys and unknown members must read exactly as they do today.

The read method walks a JSON object, turns each member name into an index, and fills two int members: index 7 goes to manually_enabled and index 32 to manually_disabled. Both branches call nextInt inside their own try block and turn a NumberFormatException into a JsonSyntaxException. The comment beside the first one states the aim: bad input should surface as a Gson syntax error.

That aim is only half met. NumberFormatException is what nextInt throws when it has something number-like that does not fit an int, such as 1.5 or 3000000000. When the next token is of a wholly different kind, such as a boolean, an array or an object, nextInt throws IllegalStateException instead. Neither catch clause covers that, so it leaves read unchanged. The same happens one level up: beginObject throws IllegalStateException when the timestamp is, say, a bare number or an array, and nothing around it translates that either.

The second weakness is what the exception says. Both catch clauses pass only the cause to the constructor, so the message is just the text of the NumberFormatException. Depending on the Gson release that text may carry a location, but nothing in this method adds the member name. With two members of the same type sitting side by side in a settings document, which one is broken is the first thing anybody debugging the input wants to know.

Take {"manually_enabled": true, "manually_disabled": 5}. Under the present lines the first member arrives with index 7, isSet is true because the token is not a null, and nextInt throws IllegalStateException, which read lets through. Under the new lines the same input gives a JsonSyntaxException with the message "VPN timestamp member manually_enabled is not an int (found BOOLEAN at path $.manually_enabled)", with the IllegalStateException kept as its cause. The path assumes the timestamp is the top-level value and that the index lookup consumes the name in the ordinary way, which it probably does.

Now take {"manually_enabled": 12, "manually_disabled": 1.5}. Today the 12 is stored, then the second member throws NumberFormatException, which becomes a JsonSyntaxException carrying only that cause's text. Afterwards the type is the same, but the message names manually_disabled and says a NUMBER was found at its path, and the cause still explains what was wrong with the number. That is a change of message only, so code that catches JsonSyntaxException is unaffected.

The smallest fix would be to widen the two existing catch clauses and add a name to each. I don't want that, because the two branches are already copies of each other and the addition would be copied as well. The null handling is also spread over three spots: isSet is computed before the switch, tested inside each case, and tested again after it to consume the token. One method that reads a single member can own all of it, and the loop then only decides which field receives the result.

That method, readMember, takes the reader, the member name and the value the field has so far. It peeks first. On a null it consumes the token and hands the current value back, so the assignment in the loop leaves the field as it was. That is today's outcome, where the assignment is skipped and nextNull runs after the switch. Otherwise it calls nextInt and returns the number. Either way exactly one value has been consumed on a normal return, which lets the isSet local and the trailing nextNull go.

I considered checking the token up front and accepting only NUMBER in readMember, but that would be stricter than what happens now. nextInt also takes an int written as a string, so "12" in quotes reads as 12 today and has to keep doing so. Letting nextInt decide and catching both NumberFormatException and IllegalStateException keeps the accepted set precisely as it is and changes only how refusals are reported. The peek happens outside the try, so a failure of the reader itself at that point is not dressed up as a bad member.

For the timestamp as a whole a token check is the cleaner choice, because beginObject accepts just one kind of token. The null case has already returned by then, so anything other than BEGIN_OBJECT is a mismatch and can be refused before the instance is created. An input of [1, 2] gives "VPN timestamp is not an object (found BEGIN_ARRAY at path $)" where it gives an IllegalStateException today. There is no underlying exception to attach in that case, so the cause is null.

Both messages end with the same tail, so a small syntaxError helper builds it from the token and the reader's path. A nextInt call that fails this way does not move the path on to the next member, so asking for the path in the catch clause still points at the offending value. The token, on the other hand, has to be captured before nextInt, since a failed parse can leave the reader describing a half-read number as a string.

The default branch needs care, because its continue exists only to jump over the trailing nextNull. Once that call is gone, a plain break does the same job, and skipValue alone consumes the unmapped member, including one whose value is null. Repeated keys keep today's behaviour too: a later number overwrites the earlier one, and a later null leaves the earlier number in place, because the current value is read from the field at the time of each call.

On compatibility, the factory constructs this adapter with a Gson instance and two lookup tables and casts it to TypeAdapter<T>; the class, its constructor and the read signature stay as they are, so that line is untouched. What a caller can notice is the exception type for wrongly shaped input. Code that goes through Gson's own fromJson methods probably receives a JsonSyntaxException already, since Gson translates IllegalStateException there. Code that calls the adapter directly and catches IllegalStateException would need to change, and whether any exists still has to be checked. Both are unchecked, so nothing stops compiling.

I/O failures stay outside all this. A truncated document or malformed syntax raises an IOException from the reader, and neither the catch clause nor the token check touches it. That is right, because such an error is about the document and not about a timestamp member. The comments do need to follow: the file header and the class description should state the error behaviour, and read should declare the exception.

Tests should pin down the refusals first: true, {} and [] for each member, 1.5 and 3000000000 for each member, and an array, a number and a string in place of the whole timestamp. Each should produce a JsonSyntaxException, and the member cases should contain the right member name, which guards against the two constants being swapped. Then the unchanged side: a quoted "12" reads as 12, a null member keeps the constructor's value, 3 followed by null for the same key yields 3, an unknown member holding null is skipped, and a null timestamp returns null.

@@ -2,7 +2,8 @@
  * Converts a VPN Timestamp with two integer members, manually_enabled and manually_disabled, to
  * and from JSON. write emits both members as numbers, naming them through the dxd writer. read
  * maps each name to an int with the dww reader and parses the numbers straight from the
- * JsonReader, without going through the Gson instance.
+ * JsonReader, without going through the Gson instance. Input of the wrong shape ends in a
+ * JsonSyntaxException that says what was expected, what was found and at which path.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
 
 /**
  * Type adapter that reads and writes CosmosMergedValues.Common.Vpn.Timestamp instances to JSON.
+ *
+ * <p>A timestamp that is not a JSON object, or a member that is not an int, is reported as a
+ * {@link JsonSyntaxException}.
  */
 public final class TimestampTypeAdapter
     extends TypeAdapter implements dwv {
@@ -31,6 +35,11 @@
   private dww indexReader = null;
   /** Writer for field names. */
   private dxd nameWriter = null;
+
+  /** Name of the manually_enabled member in error messages. */
+  private static final String MANUALLY_ENABLED = "manually_enabled";
+  /** Name of the manually_disabled member in error messages. */
+  private static final String MANUALLY_DISABLED = "manually_disabled";
 
   /**
    * Creates the type adapter with the given parameters.
@@ -76,6 +85,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws JsonSyntaxException if the value is neither a JSON null nor an object, or if one of
+   *                             the two members is neither a JSON null nor an int
    */
   @Override
   public Object read(final JsonReader reader) throws IOException {
@@ -85,6 +97,12 @@
       return null;
     }
 
+    // beginObject would throw IllegalStateException here, so refuse other tokens first.
+    final JsonToken start = reader.peek();
+    if (start != JsonToken.BEGIN_OBJECT) {
+      throw syntaxError(reader, "VPN timestamp is not an object", start, null);
+    }
+
     // Members absent from the input keep the constructor's values.
     timestamp = new CosmosMergedValues.Common.Vpn.Timestamp();
     final dww indexReader = this.indexReader;
@@ -92,47 +110,61 @@
 
     while (reader.hasNext()) {
       final int index = indexReader.MediaBrowserCompat$CustomActionResultReceiver(reader);
-      final boolean isSet = reader.peek() != JsonToken.NULL;
 
+      // Every case consumes exactly one value, so the next turn starts at a member name. A null
+      // leaves the member unchanged, and a repeated key overwrites the earlier number.
       switch (index) {
-      case 7: {
-        // On a JSON null manually_enabled is left unchanged, and nextNull after the switch
-        // consumes the token.
-        if (isSet) {
-          try {
-            // nextInt throws NumberFormatException when the value is not an int, such as 1.5 or
-            // 3000000000, which exceeds the int range. The exception is rethrown as
-            // JsonSyntaxException, so bad input surfaces as a Gson syntax error.
-            timestamp.manually_enabled = reader.nextInt();
-          } catch (NumberFormatException exception) {
-            throw new JsonSyntaxException(exception);
-          }
-        }
-      } break;
-      case 32: {
-        // Same handling for manually_disabled: a null leaves it unchanged, and a repeated key
-        // overwrites the earlier number.
-        if (isSet) {
-          try {
-            timestamp.manually_disabled = reader.nextInt();
-          } catch (NumberFormatException exception) {
-            throw new JsonSyntaxException(exception);
-          }
-        }
-      } break;
+      case 7:
+        timestamp.manually_enabled =
+            readMember(reader, MANUALLY_ENABLED, timestamp.manually_enabled);
+        break;
+      case 32:
+        timestamp.manually_disabled =
+            readMember(reader, MANUALLY_DISABLED, timestamp.manually_disabled);
+        break;
       default:
-        // skipValue consumes any unmapped member, and continue keeps nextNull from running for it.
+        // skipValue consumes any unmapped member.
         reader.skipValue();
-        continue;
-      }
-
-      // Consumes the null a handled case left unread, so the next turn starts at a member name.
-      if (! isSet) {
-        reader.nextNull();
+        break;
       }
     }
 
     reader.endObject();
     return timestamp;
   }
+
+  /**
+   * Reads the value of one member and moves the reader past it.
+   *
+   * @param reader       JSON reader positioned at the value
+   * @param member       member name for error messages
+   * @param current      value the member has so far
+   * @return the number read, or current if the value is a JSON null
+   */
+  private static int readMember(JsonReader reader,
+                                String member,
+                                int current) throws IOException {
+    final JsonToken found = reader.peek();
+    if (found == JsonToken.NULL) {
+      reader.nextNull();
+      return current;
+    }
+    try {
+      return reader.nextInt();
+    } catch (NumberFormatException | IllegalStateException exception) {
+      // NumberFormatException stands for a value such as 1.5 or 3000000000, which exceeds the
+      // int range; IllegalStateException for another JSON type, such as a boolean or an array.
+      throw syntaxError(reader, "VPN timestamp member " + member + " is not an int", found,
+          exception);
+    }
+  }
+
+  /** Builds the exception for a problem with the token found at the reader's current path. */
+  private static JsonSyntaxException syntaxError(JsonReader reader,
+                                                 String problem,
+                                                 JsonToken found,
+                                                 Throwable cause) {
+    return new JsonSyntaxException(
+        problem + " (found " + found + " at path " + reader.getPath() + ")", cause);
+  }
 }
